On the add bank card screen, the confirm button goes straight to the withdraw screen whatever the two card fields hold. Both can be empty, the number can be too short or absurdly long, and the two entries need not match, even though the second field exists only to confirm the first. The formatter also lets a field grow without any limit. Before moving on, the screen should check that a card number of 16 to 19 digits was entered and that both fields agree, and tell the user briefly what is wrong. The fields should stop accepting input past 19 digits.

The screen has two `ClearEditText` fields, `cardNoEditText` and `confirmCardNoEditText`, and both use the activity as their `TextWatcher`. The confirm handler, `onClick` bound to `R.id.confirm_recharge_btn`, reads `"balance"` through `IntentUtil.getIntentString` and starts `WithDrawCashActivity` with it. It never looks at either field. Nothing stops a user who types one number in the first field and a different one in the second, or who types nothing at all.

The watcher also accepts any length. In `afterTextChanged` the buffer is stripped of spaces and regrouped into blocks of four, and no upper bound is applied. A pasted string of thirty characters is grouped into seven or eight blocks and kept. Bank card numbers here run from 16 to 19 digits, so anything longer is certainly a typo or a bad paste, and keeping it only pushes the error to a later step.

I want the check at the confirm button to do three things. It asks for a first number if the first field is empty. It rejects a number whose digit count lies outside 16 to 19 or that holds anything other than ASCII digits. It requires the second field to hold the same digits. The comparison has to ignore the grouping spaces the formatter inserts, so I read each field through a small helper that takes `getText().toString()` and removes every `' '`. Both fields are grouped by the same code, so comparing the raw strings would mostly work too. Comparing digits is still safer. Text pasted without a reformat, for example when the length did not change, may be spaced differently and still be the same number.

For feedback I use a plain `Toast` with `LENGTH_SHORT`, behind a tiny `showTip` method, and I move focus to the field at fault with `requestFocus`. I don't know whether the base activity offers its own tip helper, and I won't depend on one I cannot confirm. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. The messages are in Chinese because the app's users read Chinese. The length message is built from the two limits, so it cannot drift from the check.

The limits become two private constants, `MIN_CARD_DIGITS = 16` and `MAX_CARD_DIGITS = 19`, placed beside the other watcher fields. Hard-coding 16 and 19 in both the check and the formatter would invite the two to drift apart.

For the length cap I considered a length filter on the fields. A filter counts characters including the spaces, so its right value would depend on how many spaces grouping produces, and it would also get in the way of the watcher's own `setText`. The cleaner spot is inside `afterTextChanged`. Right after the strip loop, the buffer holds only the non-space characters. If its length exceeds `MAX_CARD_DIGITS`, `setLength` cuts it there. Regrouping then runs on at most 19 characters. The existing clamp already limits `location` to the new string's length before `Selection.setSelection`, so the cursor stays valid. This only takes effect when `isChanged` is true, meaning the length changed and the new text is longer than three characters. An attempt to grow past 19 digits that also changes the length always reaches the truncation.

Here is the 20th digit typed at the end of a full field. Before the change, the old text has 19 digits and 4 spaces, 23 characters in all, so `konggeNumberB` is 4. The new text has 24 characters and the cursor sits at 24. Today the strip leaves 20 digits. Regrouping inserts spaces at 4, 9, 14 and 19, `konggeNumberC` is 4, and the field ends up as five full blocks of 24 characters with the cursor at 24. With the cap, the buffer is cut to 19 digits, and spaces again go at 4, 9, 14 and 19. The result is "xxxx xxxx xxxx xxxx xxx", 23 characters, and `konggeNumberC` is still 4, so the cursor gets no shift. The clamp then brings `location` from 24 down to 23, the end of the text. The extra keystroke has no visible effect, which is what the user should see.

Now a digit typed in the middle of a full field, say at position 2. The last digit drops off the end while the typed digit stays where it went, and the cursor lands at 3, just after it. That is a reasonable outcome, though it is not how a maximum length behaves in ordinary text fields. The nested watcher calls from `setText` are unaffected. `onTextChanged` still sees `isChanged` as true, resets it and returns, so `afterTextChanged` does nothing in that round even when the truncated text equals the old one.

Some edge cases for the check. A number with letters or symbols fails `isValidCardNumber`, because it accepts only '0' through '9'. I avoid `Character.isDigit`, since it would accept digits from other scripts. If the confirmation field is empty, the user is asked to enter the number again rather than being told the entries differ. If the first field is valid and the second holds a different valid number, focus goes to the second field. The checks run in field order, so the user always fixes the first field before being asked about the second.

What doesn't change: the balance handling in `onClick` keeps the same key and the same `IntentUtil.startActivity` call, now reached only after the checks pass. `BankCardInfoActivity` still opens this screen with `"balance"`, and nothing about that contract moves. The class comment at the top says the confirm button simply opens the withdraw screen, and it says nothing about a digit limit. I rewrite its last sentence so it mentions the truncation and the checks.

For tests, several cases should be pinned down. Typing or pasting more than 19 digits leaves exactly 19 digits in four full groups plus one of three. A field of 15 digits is refused at confirm with the length message. Seventeen matching digits in both fields proceed to the withdraw screen with the balance intact. "1234 5678 9012 3456" in one field and "1234567890123456" pasted unformatted in the other count as the same number. Two 16-digit numbers that differ in the last digit are refused, and focus lands on the confirmation field.

One thing probably still needs checking: whether the layout already restricts the input type to numbers. If it does, the digit check inside `isValidCardNumber` rarely fires, but it costs nothing and protects against paste.

@@ -4,7 +4,9 @@
  * separated by spaces and keeps the cursor after any inserted space. The three watcher callbacks
  * pass state through fields: the "before" callback records the old length and space count, the
  * "on" callback copies the new text and decides whether to reformat, and the "after" callback
- * rewrites the field. The confirm button opens the withdraw screen, passing the balance along.
+ * rewrites the field, dropping any digits beyond the longest allowed card number. The confirm
+ * button first checks that a card number of valid length was entered and that both fields hold
+ * the same digits, and only then opens the withdraw screen, passing the balance along.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +42,10 @@
     int location = 0;
     private StringBuffer buffer = new StringBuffer();
     int konggeNumberB = 0;
+    /** Shortest card number accepted at confirm, counted in digits without spaces. */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** Longest card number accepted; the formatter drops anything typed beyond it. */
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,60 @@
     }
     @OnClick(R.id.confirm_recharge_btn)
     public void onClick(View view){
+        String cardNo = getCardDigits(cardNoEditText);
+        String confirmCardNo = getCardDigits(confirmCardNoEditText);
+        if (cardNo.length() == 0) {
+            showTip("请输入银行卡号");
+            cardNoEditText.requestFocus();
+            return;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            showTip("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+            cardNoEditText.requestFocus();
+            return;
+        }
+        if (confirmCardNo.length() == 0) {
+            showTip("请再次输入银行卡号");
+            confirmCardNoEditText.requestFocus();
+            return;
+        }
+        if (!cardNo.equals(confirmCardNo)) {
+            showTip("两次输入的银行卡号不一致");
+            confirmCardNoEditText.requestFocus();
+            return;
+        }
         Class<WithDrawCashActivity> withDrawCashClass=WithDrawCashActivity.class;
         // The value IntentUtil returns for the "balance" key is forwarded under the same key to
         // WithDrawCashActivity.
         String balance=IntentUtil.getIntentString(this,"balance");
         IntentUtil.startActivity(this,withDrawCashClass,"balance",balance);
+    }
+
+    /**
+     * Returns the text of a card field with the grouping spaces removed.
+     */
+    private String getCardDigits(ClearEditText editText) {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the digits have an accepted length and contain nothing but '0' to '9'.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -117,6 +173,11 @@
                 }
             }
 
+            // Drops whatever goes beyond the longest card number so the field cannot grow past it.
+            if (buffer.length() > MAX_CARD_DIGITS) {
+                buffer.setLength(MAX_CARD_DIGITS);
+            }
+
             index = 0;
             int konggeNumberC = 0;
             while (index < buffer.length()) {
